Recall records hold make, model and model year only as raw strings, so every screen that wants to know whether a recall applies to a given vehicle has to compare and parse them by hand. The year is the awkward part: records can hold text that is not a number, including the literal "null", and naive parsing throws. Make and model may differ in letter case or carry stray spaces. I want the record itself to give its model year as a number, with a clear "unknown" value, and to answer whether it applies to a given make, model and year. The stored fields and their serialized names must stay exactly as they are.

The class is a plain holder: twelve private string fields with a getter and setter each. The comment on ModelYear already admits the weak spot. The year is a string, so "2019" has to be parsed before any numeric comparison. Nothing in the class does that parsing, so every caller that wants to filter or check recalls by year has to write its own Integer.parseInt and its own handling of bad input.

How records are built makes this worse. I know the recall view fills a fresh RecallList by writing "" + value for every field. A null year from the server therefore becomes the four-letter text "null", not a Java null. Integer.parseInt("null") throws NumberFormatException. So a caller that parses getModelYear() directly crashes on any record whose year was missing. The same concatenation can turn a missing Make or Model into "null". A case-insensitive compare against a user's input "null" would then match, which is nonsense.

What I want is a small, file-specific feature. The record should expose its model year as an int. It should report a well-defined sentinel when the year cannot be read. And it should offer a way to ask "does this recall apply to make X, model Y, year Z". That question is the obvious next use of a recall record. It belongs with the data, not scattered across screens.

The serialized shape must not move. The comment on Conequence reminds me that name-based mapping like Gson's default uses the field names as keys, and RecallListOutput carries lists of these records. So I add no fields and rename none. The one new member that is a field is a static final constant, UNKNOWN_MODEL_YEAR. Gson skips static fields by default, so it stays out of the JSON. I also avoid bean-style names for the new methods. A no-argument get or is method would be picked up as a property by bean-based mappers and would add a key on output. So the year accessor is parsedModelYear(), not getModelYearValue(). The matching methods all take parameters, so no mapper treats them as properties.

For the sentinel I choose -1. Zero is a plausible placeholder in some data, and no real model year is negative. parsedModelYear() passes ModelYear through a private helper, cleaned. That helper returns null for a null reference, for text that is empty after trimming, and for the text "null" in any case. Otherwise it returns the trimmed text. If the cleaned value is null, the method returns UNKNOWN_MODEL_YEAR. Otherwise it tries Integer.parseInt and returns UNKNOWN_MODEL_YEAR if a NumberFormatException is thrown. Trimming first means " 2019 " gives 2019 instead of failing, since parseInt does not accept surrounding spaces.

matchesModelYear(int year) compares against the parsed value. It deliberately refuses to match when the parse failed. Otherwise a caller passing -1, perhaps from its own failed parse, would see every unreadable record "apply". The condition is parsed != UNKNOWN_MODEL_YEAR && parsed == year. The first half looks redundant, but it is exactly what stops that case.

For make and model I add matchesMake(String) and matchesModel(String). Both go through a second private helper, sameText. It cleans both sides and returns true only when both are present and equalIgnoreCase. Server data and user input rarely agree on capitals, so comparing case-insensitively is the useful default. Treating a missing side as "no match" keeps a record with an unknown make from matching everything. Finally appliesTo(make, model, year) is the conjunction of the three checks. It is the one call most screens will want.

I considered a different approach: change the ModelYear field to an int, or parse inside setModelYear. The comment on ModelYear and the wire-format concern rule both out. Callers pass strings to setModelYear today, built with "" + value, and a parse there would either throw or silently lose data. Keeping the stored string untouched and deriving values on demand means every existing line, including the concatenating setter calls, compiles and behaves exactly as now. I also decided against matching on Manufacturer. Make is the vehicle brand the user thinks in, and the record already carries it separately.

Some worked values. Take a record with ModelYear "2019", Make "HONDA" and Model "CIVIC". Today a caller can only get the string "2019" and must parse it. With the new methods, parsedModelYear() returns 2019, and appliesTo("honda", " Civic ", 2019) returns true. The make differs only in case and the model only in case and spaces. appliesTo("honda", "civic", 2020) returns false. Now take a record built from a server entry without a year, so ModelYear holds "null". Today Integer.parseInt(getModelYear()) throws NumberFormatException. Now parsedModelYear() returns -1, and matchesModelYear(-1) returns false, as does matchesModelYear(2019). A ModelYear of "2019-2020" also yields -1, because parseInt rejects it.

There is one edge I accept. A Make or Model that really is the word "null" would be treated as missing. No real make or model is called that, and the "" + null pattern makes the text far more likely to be an artifact. I add a short comment on the Make field explaining this, so nobody is surprised. I also update the ModelYear comment to point at parsedModelYear, and extend the class header to mention the new helpers, since it currently says the record has only plain accessors.

No other file has to change. RecallListOutput keeps its list of the same type. The recall view can keep filling records as before, and it can adopt appliesTo when it wants to filter. The helpers use only String methods and Integer.parseInt from the standard library, so no imports are needed.

A test should pin down several things. A clean "2019" parses to 2019. " 2019 " parses to 2019 as well. "null", "", null and "2019-2020" all give UNKNOWN_MODEL_YEAR. matchesModelYear(UNKNOWN_MODEL_YEAR) is false for an unparsable year. matchesMake is case-insensitive and space-tolerant, but false when either side is null or the text "null". appliesTo is true only when all three parts match. A serialization test with Gson should also confirm that the JSON of a populated record has the same keys as before, with no key for the constant or the new methods.

@@ -1,11 +1,19 @@
 /*
  * Holds one recall record: report date, component, summary, consequence, remedy, notes,
  * manufacturer, the two NHTSA numbers, and make, model and model year, all as strings with plain
- * accessors. RecallListOutput carries a list of these together with a ServerMessage.
+ * accessors, plus helpers that read the model year as a number and check whether a record applies
+ * to a given make, model and year. RecallListOutput carries a list of these together with a
+ * ServerMessage.
  */
 package com.calromex.s3dsoft.models;
 
 public class RecallList {
+
+    /**
+     * Returned by parsedModelYear when ModelYear is missing, holds the text "null" or is not a
+     * whole number. Static, so name-based mapping such as Gson's default leaves it out.
+     */
+    public static final int UNKNOWN_MODEL_YEAR = -1;
 
     private String ReportReceivedDate;
     private String Component;
@@ -24,11 +32,15 @@
      */
     private String NHTSACampaignNumber;
     private String NHTSAActionNumber;
+    /**
+     * Records built by string concatenation may hold the text "null" here; matchesMake and
+     * appliesTo treat that, like an empty value, as a missing make.
+     */
     private String Make;
     private String Model;
     /**
-     * A string, so a year such as 2019 arrives as "2019" and needs parsing before any numeric
-     * comparison.
+     * A string, so a year such as 2019 arrives as "2019"; parsedModelYear gives it as a number
+     * for comparisons and matchesModelYear compares it with a given year.
      */
     private String ModelYear;
 
@@ -113,6 +125,31 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Returns ModelYear as a number, or UNKNOWN_MODEL_YEAR when it is empty, the text "null" or
+     * not a whole number. Surrounding spaces are ignored, so " 2019 " gives 2019.
+     */
+    public int parsedModelYear() {
+        String year = cleaned(ModelYear);
+        if (year == null) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+    }
+
+    /**
+     * True when ModelYear parses to the given year. A year that cannot be parsed matches nothing,
+     * not even UNKNOWN_MODEL_YEAR.
+     */
+    public boolean matchesModelYear(int year) {
+        int parsed = parsedModelYear();
+        return parsed != UNKNOWN_MODEL_YEAR && parsed == year;
+    }
+
     public String getMake() {
         return Make;
     }
@@ -121,6 +158,14 @@
         this.Make = make;
     }
 
+    /**
+     * True when Make equals the given make, ignoring case and surrounding spaces. A missing Make,
+     * or one that holds the text "null", matches nothing.
+     */
+    public boolean matchesMake(String make) {
+        return sameText(Make, make);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -129,6 +174,39 @@
         Model = model;
     }
 
+    /**
+     * True when Model equals the given model, ignoring case and surrounding spaces. A missing
+     * Model, or one that holds the text "null", matches nothing.
+     */
+    public boolean matchesModel(String model) {
+        return sameText(Model, model);
+    }
+
+    /**
+     * True when this recall is for the given vehicle: make and model compared as in matchesMake
+     * and matchesModel, and the year as in matchesModelYear.
+     */
+    public boolean appliesTo(String make, String model, int year) {
+        return matchesMake(make) && matchesModel(model) && matchesModelYear(year);
+    }
+
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        String left = cleaned(stored);
+        String right = cleaned(wanted);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
 
 
 }
